When an update check cannot be completed, because the network is down, the server answers with an error status, or the version descriptor is unusable, listeners are told there is no update. The app can then tell someone who is offline that they are up to date, which is misleading and hides server problems.

Let a check listener learn that the check itself failed, and broadly why, so it can suggest a retry instead. This should be opt-in: listeners that don't ask for it must keep getting the no-update callback exactly as now, with the same notification order and stopping rule.

The check result is squeezed into one boolean. checkRemoteUpdate starts with result false and returns it, and onPostExecute treats false as a call to handleNoUpdate. The comment there says so openly: a network error, a non-200 response and a failed parse are all reported as no update. A listener that receives onNoUpdate therefore cannot tell "the server says you are current" from "nobody could ask the server". The first is an answer; the second is the absence of one, and a user interface should word them differently.

Take a firmware check where the server answers 404. Today the comparison with HTTP_OK is false, the body is never read, result stays false, and every listener gets onNoUpdate until one returns true. Now take a server that accepts the connection but sends nothing. The read timeout is 4000 milliseconds, so getResponseCode throws, the exception is caught and logged, and the listener again gets onNoUpdate. With the new code the first case reaches an interested listener as onCheckFailed with BAD_RESPONSE and the second as onCheckFailed with NO_CONNECTION. A listener that has not opted in sees onNoUpdate in both, as it does now.

The obvious place for a new callback is UpdateCheckListener, but I don't want to touch it. It is declared elsewhere, and a new method on it would probably break every class that implements it. Sending a failure code through onNoUpdate has the same problem. Instead I add a small separate interface, CheckFailureListener, nested in IUpdateOperateImp. A listener registers through the existing route and implements the second interface as well if it wants failures. The dispatch tests for it with instanceof, so nothing changes for code that has never heard of it. UpdateManager creates this class for Software, RTKFirmware and BoardFirmware, and those constructor calls are unaffected.

Another option is a getter that a listener queries from inside onNoUpdate. It is smaller, but it leaves the misleading callback as the only signal, and every listener author would have to remember to ask. It would probably also need a cast, since the argument is likely typed as the interface. A direct callback that carries the reason is harder to misuse, so I prefer it.

For the reasons I want a short list that a screen can act on. NO_CONNECTION covers the request or the wait for its response. BAD_RESPONSE covers a status other than 200. BAD_DESCRIPTOR means the server answered 200 but the body could not be read or parsed. UNSUPPORTED_TYPE covers an update type that neither branch of checkRemoteUpdate handles; today that also falls through to false. I don't pass the status code or the exception, because both firmware and software branches already log exceptions and a listener mostly needs to choose between a few messages.

Order matters when the reason is recorded. The local failure starts as NO_CONNECTION, and I read the response code into a variable before changing it. If I set the reason ahead of getResponseCode, a timeout inside that call would be blamed on the server's status. Once the code is known, failure becomes BAD_DESCRIPTOR for 200 and BAD_RESPONSE otherwise, before the stream is opened, so an exception from getInputStream counts as an unreadable descriptor. The firmware branch relies on a null parse result throwing, as its comment explains, and that still lands in BAD_DESCRIPTOR. One imprecision remains: a connection that drops in the middle of the body is also BAD_DESCRIPTOR, which the constant's comment allows for.

The outcome crosses from doInBackground to onPostExecute through a field, because checkRemoteUpdate is public and overrides an interface method, so its boolean return type has to stay. The field is assigned once at the end, null when result is true. onPostExecute hands its value to handleCheckFailed as a parameter, so a listener that starts another check from its callback cannot change the reason that later listeners receive.

handleCheckFailed follows handleNoUpdate closely. It clears mIsChecking before notifying, skips null entries, walks the same list in the same order and stops at the first listener that returns true, whichever of the two methods was called. Clearing the flag is essential: otherwise one failed check would leave it set. The comment on mIsChecking names the methods that clear it and must now include the third, and the comment in onPostExecute also has to change because its statement about false results stops being true.

What stays outside this is a 200 answer whose text is not really a descriptor, such as a login page from a captive network. If the parser accepts it as an empty set of values, which is probably so, the check still counts as completed. Judging which keys are mandatory is a separate decision about the descriptor format, and I leave it alone.

A test should pin both sides of the opt-in. With a plain listener and a failing check, onNoUpdate fires once. With a listener that implements both interfaces, onCheckFailed fires and onNoUpdate does not. A 404 should give BAD_RESPONSE, a refused connection or a read timeout NO_CONNECTION, and an unparsable body BAD_DESCRIPTOR. A successful check with nothing newer must still reach onNoUpdate for both kinds. Finally, an earlier listener returning true must stop a later one, and a further check must be possible after a failure.

@@ -55,10 +55,30 @@
 	 */
 	private List<UpdateCheckListener> updateCheckListeners = new ArrayList<UpdateCheckListener>();
 	/**
-	 * Set by checkUpdate and cleared only by handleHaveUpdate or handleNoUpdate, one of which
-	 * onPostExecute always calls.
+	 * Set by checkUpdate and cleared only by handleHaveUpdate, handleNoUpdate or
+	 * handleCheckFailed, one of which onPostExecute always calls.
 	 */
 	protected boolean mIsChecking;
+	/** Why a check could not be completed, as passed to CheckFailureListener. */
+	public enum CheckFailure{
+		/** The request, or the wait for its response, failed. */
+		NO_CONNECTION,
+		/** The server answered with a status other than 200. */
+		BAD_RESPONSE,
+		/** The server answered 200, but the descriptor could not be read or parsed. */
+		BAD_DESCRIPTOR,
+		/** Remote checks are not available for the update type. */
+		UNSUPPORTED_TYPE
+	}
+	/**
+	 * May be implemented in addition to UpdateCheckListener. Such a listener gets onCheckFailed
+	 * instead of onNoUpdate when a check fails; returning true stops the notification.
+	 */
+	public interface CheckFailureListener{
+		boolean onCheckFailed(IUpdateOperateImp operate,CheckFailure failure);
+	}
+	/** Reason of the last failed remote check, null after a successful one. */
+	private CheckFailure mCheckFailure;
 	private IUpdateOperateImp.CheckUpdateTask checkUpdateThread;
 	private UpdateType mUpdateType;
 	private boolean mCancelUpload=false;
@@ -163,14 +183,32 @@
 			}
 		}
 	}
+	/**
+	 * Mirrors handleNoUpdate for a check that failed: listeners that implement
+	 * CheckFailureListener get the reason, all others still get onNoUpdate.
+	 */
+	final void handleCheckFailed(CheckFailure failure){
+		mIsChecking=false;
+		for(UpdateCheckListener updateCheckListener:updateCheckListeners){
+			if(updateCheckListener==null)
+				continue;
+			boolean handled;
+			if(updateCheckListener instanceof CheckFailureListener)
+				handled=((CheckFailureListener) updateCheckListener).onCheckFailed(this,failure);
+			else
+				handled=updateCheckListener.onNoUpdate(this);
+			if(handled)
+				break;
+		}
+	}
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public class CheckUpdateTask extends AsyncTask<Void,Void,Boolean>{
 		protected CheckUpdateTask(){
 		}
 		@Override
 		protected void onPostExecute(Boolean result){
-			// A false result, meaning a network error, a non-200 response or a failed parse, is
-			// reported as no update.
+			// A false result, for example a network error, a non-200 response or a failed parse,
+			// is reported as a failed check.
 			if(result){
 				if(getUpdateType()==UpdateType.Software){
 					// localUpdate=false marks the info as coming from the remote check.
@@ -189,7 +227,7 @@
 				}
 			}
 			else
-				handleNoUpdate();
+				handleCheckFailed(mCheckFailure);
 		}
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
@@ -322,6 +360,7 @@
 		HttpURLConnection connection=null;
 		InputStream stream=null;
 		boolean result=false;
+		CheckFailure failure=CheckFailure.NO_CONNECTION;
 		if(getUpdateType()==UpdateType.BoardFirmware||getUpdateType()==UpdateType.RTKFirmware)
 		{
 			UpdateInfo remoteUpdate=null;
@@ -332,7 +371,9 @@
 				connection.setReadTimeout(4000);
 				connection.setRequestMethod("GET");
 				connection.connect();
-				if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){
+				int responseCode=connection.getResponseCode();
+				failure=responseCode==HttpURLConnection.HTTP_OK?CheckFailure.BAD_DESCRIPTOR:CheckFailure.BAD_RESPONSE;
+				if(responseCode==HttpURLConnection.HTTP_OK){
 					stream=connection.getInputStream();
 					remoteUpdate=analyzeUpdateInfo(new InputStreamReader(stream,"GB2312"));
 					// These local fields are copied from the current info into the parsed one so
@@ -367,7 +408,9 @@
 				connection.setReadTimeout(4000);
 				connection.setRequestMethod("GET");
 				connection.connect();
-				if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){
+				int responseCode=connection.getResponseCode();
+				failure=responseCode==HttpURLConnection.HTTP_OK?CheckFailure.BAD_DESCRIPTOR:CheckFailure.BAD_RESPONSE;
+				if(responseCode==HttpURLConnection.HTTP_OK){
 					stream=connection.getInputStream();
 					remoteUpdate=analyzeSoftUpdateInfo(new InputStreamReader(stream,"GB2312"));
 				}
@@ -398,6 +441,9 @@
 				result=true;
 			}
 		}
+		else
+			failure=CheckFailure.UNSUPPORTED_TYPE;
+		mCheckFailure=result?null:failure;
 		return result;
 	}
 
